If the provider gives no usable answer during init, the enabled state stays unknown (-1) for the rest of the process and the receiver is never registered. Callers need a way to ask again later, so one early miss does not disable tracking until restart.

init lets only the first call past the compareAndSet, and its own comment says that only this call queries and registers. If that single query yields nothing, enabled stays null and getEnabledState reports -1. Calling init again replaces the context and returns. The miss is probably sometimes temporary, for instance when the provider is not ready at startup, so a permanent unknown is harsher than it needs to be.

I could let init itself retry while the flag is null, but then every repeated init might hit the provider, and callers rely on later calls being cheap. I prefer a separate public method, refreshEnabledState, that a caller invokes on purpose. It acts only when init has run and the flag is still null, then hands over to registerReceiver, whose comment already promises the same conditions as init: a true flag and a present context. A known true or false is never queried again, so a second receiver is not registered on top of the first.

The delicate case is a refresh arriving while init is still querying: initialized is already true and enabled still null, so both could register. Making both methods synchronized closes that gap. The price is that a concurrent second init now waits for the first to finish instead of returning at once. getEnabledState stays free of the lock, which matters because request-building code reads it for its status value. A throwable from the query is swallowed, leaving the state unknown and open to another try. Offers passed in while the flag was unknown are not recovered, and the method comment says so.

Take a first query that gives null and a later one that would give true. Today the state is -1 for good; with the new method the refresh returns 1 and attempts registration. If the later answer is false, it returns 0 and registers nothing. A test should pin both, plus -1 for a refresh before init and no further query once the flag is known.

@@ -90,9 +90,10 @@
 
     /**
      * The context is stored before the compareAndSet, so every call replaces it even though only
-     * the first call queries and registers.
-     */
-    public final void init(Context context) {
+     * the first call queries and registers. Shares its lock with refreshEnabledState, so the two
+     * never register a receiver each.
+     */
+    public final synchronized void init(Context context) {
         this.context = context;
         if (!initialized.compareAndSet(false, true)) {
             return;
@@ -120,6 +121,23 @@
     public final int getEnabledState() {
         if (enabled == null) return -1;
         return enabled ? 1 : 0;
+    }
+
+    /**
+     * Queries the flag again if init has run but the flag is still unknown, and registers the
+     * receiver when the answer is now true. A known flag is never queried again. Offers passed to
+     * addListener while the flag was unknown are not recovered. Returns the resulting state as
+     * getEnabledState maps it.
+     */
+    public final synchronized int refreshEnabledState() {
+        if (initialized.get() && enabled == null) {
+            try {
+                enabled = queryEnabledFlag();
+                registerReceiver();
+            } catch (Throwable ignored) {
+            }
+        }
+        return getEnabledState();
     }
 
     /**
